The limit-price view picks its label and limit colors only once, when it is constructed. If the app switches between the black and white looks afterwards, the view keeps the old colors. The view's owner should be able to apply a new look so the colors match the rest of the chart.

Today `initView` reads `AppConfig2.getInstance().lookFace` once. It compares it with `LookFace.BLACK` and stores `labelColor`, `limitUpColor` and `limitDownColor` from either the default or the white color set. `onDraw` only reads these three fields and never looks at the current look again. So a view built under the black look keeps drawing its labels in `R.color.gray`, even after the user switches to the white look. The only way to get the new colors is to inflate a new view, which the surrounding chart probably does not do on a theme switch.

The color choice already sits in one `if` in `initView`. I move it into a public `changeLookFace(LookFace lookFace)` that takes the look as a parameter and ends with the same `postInvalidate()`. `initView` then calls it with the global look, so construction behaves exactly as before: same colors, one invalidation. A parameter is better than re-reading the global inside `onDraw`. The header comment says the colors are fixed at construction, so drawing does not have to touch global state on every frame. The owner also decides when the switch happens. `postInvalidate` rather than `invalidate` keeps the method safe to call from a non-UI thread, as the constructor path already is.

A "--" placeholder is still drawn in `R.color.white` whatever the look, because that branch in `onDraw` is not touched. A null look falls into the else branch and gives the white-look colors, which is what a null global would give today. The header comment needs to be corrected: the colors are still chosen at construction, but they can be chosen again later.

Example: the view is built with the look set to BLACK, so `labelColor` is `R.color.gray` and `limitUpColor` is `minute_default_zd_color`. Today, after a switch to the white look, the next draw still uses those colors. With the change, calling `changeLookFace` with the white look sets `labelColor` to `minute_white_top_text` and `limitUpColor` to `minute_white_zd_color`, and schedules a redraw. A test should check that the construction colors are unchanged, and that the fields follow each look passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws two rows of labels, rise limit and down limit, with their values taken from the holder's
  * stock model. It reads these values on each draw, and a missing holder draws nothing. A missing
- * model leaves both values as "--", which is drawn in white. The colors are chosen once at
- * construction from the current look.
+ * model leaves both values as "--", which is drawn in white. The colors are chosen at
+ * construction from the current look and can be chosen again later when the look changes.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -45,7 +45,14 @@
 	private void initView() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.tlineMin);
 		labelPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
-		if (AppConfig2.getInstance().lookFace == LookFace.BLACK) {
+		changeLookFace(AppConfig2.getInstance().lookFace);
+	}
+
+	/**
+	 * Re-chooses the label and limit colors for the given look and schedules a redraw.
+	 */
+	public void changeLookFace(LookFace lookFace) {
+		if (lookFace == LookFace.BLACK) {
 			labelColor = getResources().getColor(R.color.gray);
 			limitUpColor = getResources().getColor(R.color.minute_default_zd_color);
 			limitDownColor = getResources().getColor(R.color.minute_default_zt_color);
